On the bind-phone screen, a mobile number written with spaces or hyphens, as numbers copied from contacts often are, goes out exactly as written, both when asking for a verification code and when binding. Both requests should carry the same plain number however it was grouped. Only blanks and hyphens should be ignored; a leading plus, any other character and the verification code itself should go out unchanged.

Both presenter methods hand their mobile argument straight to the model: sendVerificationCode passes it as its only argument, and bind passes it together with vcode. Nothing in between looks at how the number is written. A number grouped for reading is therefore a different string from the same number typed without gaps, although the person means the same phone. The server probably expects bare digits, and even if it tolerates grouping, it may compare the number in the bind request with the one the code was sent to.

Take "138-0000 0000". Today sendVerificationCode gives the model exactly those thirteen characters. If the user then tidies the field to "13800000000" before confirming, bind gives the model a different string. With the separators dropped, both calls give it "13800000000". A number already typed plainly, such as "13800000000", passes through with the same characters, so the ordinary path sends what it sends today.

I want the rule in the presenter because this is where both requests receive the number, and one private helper used by both keeps them from drifting apart. Calling trim() on each argument is shorter, but it only handles the ends and leaves the gaps between digit groups, which is the case that matters. Keeping digits only goes too far: it turns "+86 138 0000 0000" into a number with its plus sign lost, and it quietly repairs typing mistakes such as a stray letter. I also leave the country prefix alone, since whether the server wants it has to be checked and is not a question of formatting. That example becomes "+8613800000000".

For blanks, one Character test is not enough. isWhitespace excludes the no-break space, which copied text often contains, while isSpaceChar excludes tabs and line breaks, so I check both. A null number stays null and reaches the model as it does now, because deciding what a missing number means is not part of this. Input made only of blanks or hyphens becomes an empty string, where today the blanks themselves are sent; either way there is no number in it. I leave vcode as it is: its format is the server's affair, and a hyphen in it could carry meaning. BindPhoneActivity is typed on BindPhonePresenter, and since both public signatures stay as they are, it needs no change. Whether it already checks the length of the field before calling still has to be confirmed, because such a check could reject a grouped number before it gets this far.

A test should use a fake model and record what it receives. It should pin that a grouped and a plain spelling give the same argument in both methods, that a no-break space and a tab are dropped, that a leading plus survives, that null stays null, and that vcode arrives untouched even when it contains a space or hyphen.

@@ -27,7 +27,7 @@
         mRxManager.add(
                 RetrofitManager
                         .getInstance()
-                        .request(mModel.sendVerificationCode(mobile), new BaseObserver<BaseResponse>() {
+                        .request(mModel.sendVerificationCode(stripSeparators(mobile)), new BaseObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 // The server's message is passed to the view unchanged, and the
@@ -47,6 +47,26 @@
         );
     }
 
+    /**
+     * Drops the blanks and hyphens that people type or paste between the digit groups of a phone
+     * number, so that both requests carry the same number however it was written. Every other
+     * character stays, including a leading plus, and null stays null.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) return null;
+
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public void bind(String mobile, String vcode) {
         if (mModel == null || mView == null) return;
@@ -54,7 +74,8 @@
         mRxManager.add(
                 RetrofitManager
                         .getInstance()
-                        .request(mModel.bind(mobile, vcode), new BaseObserver<BaseResponse>() {
+                        // The code goes out as entered; only the number is cleaned up.
+                        .request(mModel.bind(stripSeparators(mobile), vcode), new BaseObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 mView.onBind(true, response.getMessage());
